When the safe time zone screen opens, all four wheels jump to the current time, even when a range has already been saved. The summary line then disagrees with the wheels. Scrolling any single wheel also overwrites the whole saved range with mostly current-time values. The wheels should open on the saved range and use the current time only for values that were never saved.

Right now onCreate reads the current hour and minute from Calendar and passes curHours and curMins to setCurrentItem on both the begin and end wheels. The comment there already admits the result: preferences change only after a wheel is scrolled, so the summary can show an older saved range than the one on the wheels. Because one WheelChangeListener saves all four values whenever any wheel stops, the mismatch is worse than cosmetic. Suppose a user has saved 8, 05, 17 and 30 and opens the screen at 14:42. Both pairs of wheels show 14:42. If they adjust only the end minutes to 45, the listener stores the start as 14:42 and the end hour as 14. The range they actually set is lost.

The fix is to seed each wheel from the same preference key that the summary reads, which are starthour, startmins, endhour and endmins. The current time is the fallback for a key that has never been written. I want a small private helper that takes the key, the largest valid value for that wheel and the fallback. It uses the same prefs object that onCreate has already initialised by that point. The values are stored as strings, since the summary reads them with getString, so the helper parses them with Integer.parseInt. Zero-padded minutes such as "05" parse to 5, which is the index the minute wheels expect. I could reuse the summary's defaults of 00:00~23:59 when nothing is saved. I keep the current time instead, because that is what a fresh install shows today.

On edge cases, a key may be missing, so getString returns null and the fallback is used. A stored value may not be a number, which a NumberFormatException handles with the fallback. A value may lie outside 0 to 23 for hours or 0 to 59 for minutes, and the range check rejects it. Each wheel falls back on its own, so a partly written set of keys still gives sensible wheels. Nothing is written to the preferences here, so the stored format stays exactly as the listener produces it.

With the change, the example above opens with the start wheels on 8 and 05 and the end wheels on 17 and 30. Scrolling the end minutes to 45 leaves the start untouched, and the summary shows 8:05~17:45 after saving, assuming the listener writes values in its current format. On a fresh install at 14:42, every key is missing and both pairs still show 14:42, as they do today.

The comment above the begin wheels describes the old behaviour, so it needs rewording. A test should cover three cases. With saved values "8", "05", "17" and "30", the wheels start at 8, 5, 17 and 30. With no saved values, every wheel starts at the current time. With a corrupt value such as "xx" or "99" for starthour, only that wheel falls back.

@@ -84,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Reads a saved wheel value from the settings preferences. Returns fallback when the key has
+	 * never been saved, does not hold a number, or lies outside 0..max.
+	 */
+	private int savedValue(String key, int max, int fallback) {
+		String saved = prefs.getString(key, null);
+		if (saved == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(saved.trim());
+			if (value >= 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字时使用默认值
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +140,10 @@
 		int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMins = calendar.get(Calendar.MINUTE);
 
-		// The wheels start at the current time, but the preferences change only after a wheel is
-		// scrolled, so the summary can show an older saved range.
-		hoursBegin.setCurrentItem(curHours);
-		minsBegin.setCurrentItem(curMins);
+		// The wheels start at the saved range so that they agree with the summary and scrolling
+		// one wheel keeps the other saved values. A value never saved starts at the current time.
+		hoursBegin.setCurrentItem(savedValue("starthour", 23, curHours));
+		minsBegin.setCurrentItem(savedValue("startmins", 59, curMins));
 
 		WheelView hoursEnd = (WheelView) findViewById(R.id.hoursend);
 		hoursEnd.setViewAdapter(new NumericWheelAdapter(this));
@@ -131,8 +151,8 @@
 		WheelView minsEnd = (WheelView) findViewById(R.id.minsend);
 		minsEnd.setViewAdapter(new NumericWheelAdapter(this, 59, "%02d"));
 		minsEnd.setCyclic(true);
-		hoursEnd.setCurrentItem(curHours);
-		minsEnd.setCurrentItem(curMins);
+		hoursEnd.setCurrentItem(savedValue("endhour", 23, curHours));
+		minsEnd.setCurrentItem(savedValue("endmins", 59, curMins));
 
 		// One listener serves all four wheels and saves all four values whenever any one of them
 		// stops.
